Selecting a row in the history gallery centres the map on that row's position, but the selected marker never stands out. Under the comment that promises to change the selected icon, the marker is re-added with exactly the icons it had, and every info window on screen is then hidden, including the selected one. The user cannot tell which marker belongs to the chosen row. The selected row's marker should get a distinct selection icon and keep its info window open. The previously selected marker should go back to its own icons, so that only one marker is emphasised at a time.

Today `onItemSelected` reads the row's coordinates, address and time from `searchResults` and moves the camera there. It then walks the activity's marker list looking for the marker whose snippet equals `addr+"~~"+time`. When it finds one, it builds a `MarkerOptions` that copies the old marker's position, title, snippet and `getIcons()`, and sets draggable to true. It removes the old marker, adds the new one and writes it into the same slot of the list. Finally it collects `getMapScreenMarkers()` and calls `hideInfoWindow()` on each of them. The net visible effect is that the marker is redrawn on top with the same look, and no info window is left open. The comment "修改选中的图标" announces an icon change that never happens, and the selection leaves no trace on the map.

Two things are missing. The chosen marker needs its own look, and the previous choice has to be undone when the selection moves. The second part means the handler must remember something between calls. The listener object lives as long as the gallery (the activity does `gallery.setOnItemSelectedListener(new SelectedMarkerHandler(this))` once), so two instance fields fit: the marker currently drawn as selected, and the icon list it had before. I keep the original icons rather than just a flag. Markers built elsewhere may carry icon lists that differ from marker to marker, and restoring has to give back exactly what was there.

For the selection icon I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` from the same maps2d model package the file already imports from. It needs no drawable resource, and it differs clearly from a custom icon list. I wrap it in a one-element `ArrayList`, so that the same `option.icons(...)` path serves both highlighting and restoring.

Both operations now do the same remove, add and store-back dance, so I pull it into a private `replaceMarker(k, icons)`. It copies position, title and snippet from the marker at slot k, sets draggable to true, sets the given icons, removes the old marker, adds the new one, stores it at k and returns it. The list stays index-aligned and never holds a removed marker, as the current comment promises. That comment moves with the code.

Restoring is the delicate part, because the marker list belongs to the activity and is probably rebuilt by the loader thread that creates markers. The remembered marker may therefore no longer be in the list. `restorePrevious()` looks it up with `indexOf`. Only when it is still present does it swap it back to its original icons. In every case it clears both fields first, so stale state never survives a call. If the list is null, nothing is touched. I call it before the snippet search and outside the existing `size() > 0` check, so an emptied list also drops the state.

Ordering matters when the same row is selected twice. Restoring first puts the original icons back. The search then finds the same snippet and highlights it again, saving the original icons from the freshly restored marker rather than the azure one. If I highlighted first and restored afterwards, a reselection would save the azure icon as "original" and lose the real look for good.

The info window step stays as it is: every on-screen marker is still hidden. Afterwards, if a marker was highlighted in this call, `showInfoWindow()` is called on it. So the selected marker is the only one with an open window, and every other window closes. When no snippet matches, for example because the loader has not yet created that row's marker, `highlighted` is null after `restorePrevious()`. All windows are then hidden, and the behaviour for that case is the same as now. `onNothingSelected` stays empty, as its comment says. The highlight simply stays until the next selection.

Here is an example. A row has addr "仓库" and time "09:30", and a marker with snippet "仓库~~09:30" exists at index 3. Today, selecting it re-adds index 3 with its own icons, and its info window ends up hidden. With the new lines, index 3 becomes an azure default marker with its info window open, and its old icon list is kept. Selecting next a row with addr "门店" and time "10:15" whose marker sits at index 5 first finds the azure marker at index 3 and re-adds it with the saved icons. It then turns index 5 azure and opens its window. A row with no "addr" or "time" entry uses the default texts and matches only a marker whose snippet carries those same defaults. The matching rule is unchanged.

The header comment has to change as well. It currently says the matching marker is replaced by a copy and every info window is hidden, and after the change both statements are incomplete. The new imports are `ArrayList`, `BitmapDescriptor` and `BitmapDescriptorFactory`. `getMarkers(activity)` is used with `get`, `set` and `size`, so it is almost certainly a `List<Marker>` or a subtype. Assigning it to a `List<Marker>` local inside the helpers should compile either way, but that still has to be checked against the activity.

A test should pin down four things. After a selection, exactly one marker in the list has the azure icon and its info window is shown. After a second, different selection, the first slot's icons equal the ones it had before it was ever selected. Selecting the same row twice still restores the true original icons afterwards. If the highlighted marker has been dropped from the list by a reload, selecting another row neither throws nor re-adds the stale marker.

@@ -1,8 +1,9 @@
 /*
  * On a selection, centres the map on the chosen searchResults row and re-adds that row's marker.
  * The row's coordinates, address and time come straight from searchResults, with 0 or fixed text
- * as defaults. The matching marker is replaced by a new one copied from it, then every on-screen
- * marker's info window is hidden.
+ * as defaults. The previously selected marker gets its own icons back, the matching marker is
+ * replaced by a copy drawn with a selection icon, then every on-screen marker's info window is
+ * hidden except the selected one's, which is shown.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import android.widget.AdapterView;
 
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.BitmapDescriptor;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.android.orderlier0.ui.LocationEmployeeHistoryPositionOnMapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,10 @@
  */
 public final class SelectedMarkerHandler implements AdapterView.OnItemSelectedListener {
 	final LocationEmployeeHistoryPositionOnMapActivity activity;
+	/** The marker currently drawn with the selection icon, or null. */
+	private Marker highlighted;
+	/** The icons the highlighted marker had before it was selected. */
+	private ArrayList<BitmapDescriptor> highlightedIcons;
 
 	public SelectedMarkerHandler(LocationEmployeeHistoryPositionOnMapActivity locationEmployeeHistoryPositionOnMapActivity) {
 		super();
@@ -52,6 +60,8 @@
 		
 		
 		
+		// The previous selection gets its own icons back before the new one is looked up.
+		restorePrevious();
 		System.out.println("amap>>>>>>>>>>>>>>>>>>" + LocationEmployeeHistoryPositionOnMapActivity.getAMap(activity));
 		System.out.println("list>>>>>>>>>>>>>>>>>>" + LocationEmployeeHistoryPositionOnMapActivity.getMarkers(activity));
 		System.out.println("list.length>>>>>>>>>>>" + LocationEmployeeHistoryPositionOnMapActivity.getMarkers(activity).size());
@@ -64,18 +74,12 @@
 			  if(LocationEmployeeHistoryPositionOnMapActivity.getMarkers(activity).get(k).getSnippet().equals(addr+"~~"+time)){
 				// 把原来的图标删除，再新建个图标  
 				  Marker add_one=LocationEmployeeHistoryPositionOnMapActivity.getMarkers(activity).get(k);
-				  // The new options copy the old marker's position, title, snippet and icon list,
-				  // and stay draggable like MarkerLoader's markers.
-				  MarkerOptions option =new MarkerOptions();
-				  option.position(add_one.getPosition()) ;
-				  option.title(add_one.getTitle()).snippet(add_one.getSnippet());
-				  option.draggable(true);
-				  option.icons(add_one.getIcons());
-				  // The old marker leaves the map before its slot in the activity's list is
-				  // overwritten with the newly added one, so the list stays index-aligned and
-				  // holds no removed marker.
-				  LocationEmployeeHistoryPositionOnMapActivity.getMarkers(activity).get(k).remove();
-				  LocationEmployeeHistoryPositionOnMapActivity.getMarkers(activity).set(k, LocationEmployeeHistoryPositionOnMapActivity.getAMap(activity).addMarker(option));
+				  // Its own icons are kept so that the next selection can give them back.
+				  ArrayList<BitmapDescriptor> originalIcons = add_one.getIcons();
+				  ArrayList<BitmapDescriptor> selectedIcons = new ArrayList<BitmapDescriptor>();
+				  selectedIcons.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+				  highlighted = replaceMarker(k, selectedIcons);
+				  highlightedIcons = originalIcons;
 				  break;
 			  }
 			}
@@ -87,6 +91,49 @@
 				markerList.get(i).hideInfoWindow();
 			}
 		}
+		// The selected marker keeps its info window open.
+		if (highlighted != null) {
+			highlighted.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Gives the previously selected marker its original icons back, if it is still in the
+	 * activity's list. The remembered selection is cleared in every case.
+	 */
+	private void restorePrevious() {
+		Marker previous = highlighted;
+		ArrayList<BitmapDescriptor> icons = highlightedIcons;
+		highlighted = null;
+		highlightedIcons = null;
+		List<Marker> markers = LocationEmployeeHistoryPositionOnMapActivity.getMarkers(activity);
+		if (previous == null || markers == null) {
+			return;
+		}
+		int k = markers.indexOf(previous);
+		if (k >= 0) {
+			replaceMarker(k, icons);
+		}
+	}
+
+	/**
+	 * Replaces the marker at slot k with a copy of its position, title and snippet drawn with the
+	 * given icons, draggable like MarkerLoader's markers. The old marker leaves the map before its
+	 * slot in the activity's list is overwritten with the newly added one, so the list stays
+	 * index-aligned and holds no removed marker.
+	 */
+	private Marker replaceMarker(int k, ArrayList<BitmapDescriptor> icons) {
+		List<Marker> markers = LocationEmployeeHistoryPositionOnMapActivity.getMarkers(activity);
+		Marker old = markers.get(k);
+		MarkerOptions option = new MarkerOptions();
+		option.position(old.getPosition());
+		option.title(old.getTitle()).snippet(old.getSnippet());
+		option.draggable(true);
+		option.icons(icons);
+		old.remove();
+		Marker added = LocationEmployeeHistoryPositionOnMapActivity.getAMap(activity).addMarker(option);
+		markers.set(k, added);
+		return added;
 	}
 
 	/**
